Each pause menu entry is described in several disconnected places. Its text and its icon sit in separate lists matched only by index, its height comes from a running total, and its scroll frame comes from a rule that handles just the second and third entries specially. A fourth entry would roll into view before the third.

Make each entry a single unit whose place in the menu alone decides its height and frame, for any number of entries. Building the menu again should start from the top. Today's single-player and multiplayer menus must look and behave exactly as they do now.

The pause menu is small, but the knowledge of what one entry is lies scattered. `onLoadScene` keeps a running `space` total and passes it to `addTextButton`, which returns the text button and, as a side effect, appends a bullet sprite to `_bullets`. The caller then puts the returned button into `_buttons`. Nothing but the discipline of that one method keeps the two lists in step, and `initializeScrollAnimationListener` relies on it when it reads both lists with the same index.

The weaker part is the frame rule. The loop starts with an offset of 1 and adds the index to it only when the index is 1 or 2. For the rows that exist, this gives index 0 frame 1, index 1 frame 3 and index 2 frame 5, which is a plain two-frame stagger. The code does not say so, though; it spells out the answer for two particular indices, and a comment has to explain the arithmetic.

The rule breaks as soon as the menu grows. With a fourth entry, index 3 matches neither special case, so its offset stays 1 and it lands on frame 4. The third entry is on frame 5, so the fourth would roll into view before the row above it. A fifth entry would land on frame 5, together with the third. Whoever adds an entry in `onLoadScene` has no hint that a condition in another method needs attention too.

The vertical position has a quieter trap. `space` is an `int`, while `Space` is a `float`, and the compound assignment narrows the sum back to an `int` without any warning. With 120.0 nothing is lost. If somebody tuned the spacing to 112.5, the third row would sit at 224 below the first instead of 225, because the fraction is dropped at the first step and again at the second.

All of these have the same cause: a row's place in the menu is one number, and the code derives everything from it by separate routes. So I want one small type, `MenuRow`, that receives its position and works out the rest. It owns the button, the bullet and the frame, and it knows how to put both shapes on the scroll. The scene then holds a single list, `_rows`, and the two parallel lists disappear along with the need to keep them aligned.

The formulas become explicit. The height is `FirstOffsetY + position * Space` and the frame is `FirstFrame + position * FrameStep`, with 1 and 2 as the new frame constants beside the existing offsets. I take the stagger of two from what the present rule yields for its three indices, so this is the same animation stated generally.

Take the single-player menu. Today Continue, Retry and Exit get y values of 60, 180 and 300 and frames 1, 3 and 5. Under the new formulas, positions 0, 1 and 2 give 60, 180 and 300, and again 1, 3 and 5. In a multiplayer game Retry is skipped, so Exit takes position 1 and gets y 180 and frame 3, which is what index 1 gets now. A hypothetical fourth entry has y 420 either way, but its frame goes from 4 to 7, which keeps the rows in order.

I considered only replacing the special case with `1 + 2 * index` and leaving the rest alone. That cures the ordering, but the two lists and the running total would stay, and the next person would still have to find out that `addTextButton` fills one list while its caller fills the other. I also considered passing an explicit position from `onLoadScene`, but the optional Retry entry would then need a counter, which is the running total again under another name. Taking the position from the number of rows already present lets `onLoadScene` read as a plain list of entries.

That choice has one consequence I have to handle. If the position comes from the size of `_rows`, a second run of `onLoadScene` on the same scene would begin at position 3 and place Continue at y 420, whereas the present code restarts `space` at 0 each time. I still have to check whether the scroll base class ever loads a scene twice, but the answer should not matter, so `onLoadScene` empties `_rows` before it adds anything. On a first load the list is empty already and this does nothing. On a repeated load the listener would also get only the fresh rows, instead of old and new ones together.

The list has to be created in the constructor after the `super` call, exactly where the two old lists are created, so the initialisation order does not move. I also keep the order of work within a row: the text first, then the click wrapper, then the texture lookup by lowercased label, then the sprite, and finally the touch registration. The lookup key is still the label lowered with `Locale.US`, so the atlas regions used today are found under the same names, and a new label still needs a region of its own in the pause atlas.

Touch handling stays with the scene rather than the row. `addRow` registers the row's text button and nothing else, so bullets remain inert as they are now. `MenuRow` is an inner class like the click listeners, which lets it use the inherited `_listener` directly; I prefer that to handing the listener over as an argument. For each row the button is still added to the frame before its bullet, on the same `DetailsLayer` and with the same flag, so any drawing order that depends on insertion does not shift.

Nothing outside the class should notice. The game scene creates the pause scene with itself, the game data and the engine, and that constructor keeps its signature. An existing test checks that the child scene of the engine's current scene is a `PauseScene`, and that holds as before. The lists and `addTextButton` are private, so no other class can depend on them. The class comment and the layout comment describe buttons and stacking, so both should speak of rows and state the height and frame rule in one place.

What a test should pin down is the layout: three rows at y 60, 180 and 300 on frames 1, 3 and 5 for a single-player game, and two rows at 60 and 180 on frames 1 and 3 for multiplayer. The bullet offsets are worth checking too, 30 above the text's y and with a 16 unit gap to its left. Observing frames probably needs a listener that records its calls, and I have not checked whether the test setup offers one.

This does not promise that a fourth row fits. At y 420 and frame 7 it depends on the height of the scroll artwork and on how many frames the animation has, and both need checking when such an entry is really wanted. If the scroll is too short, the spacing constants are the place to adjust, and with the height computed in `float` a fractional spacing then works as written.

@@ -1,8 +1,8 @@
 /*
  * Pause menu shown as a scroll that rolls down over a running game. onLoadScene builds Continue,
- * Retry and Exit text buttons, leaving out Retry in multiplayer games, and each button gets a
- * matching bullet icon. initializeScrollAnimationListener then places each button and its bullet
- * on frames of the scroll animation. Rolling the scroll back up resumes the game, while Retry and
+ * Retry and Exit rows, leaving out Retry in multiplayer games, and each row pairs a text button
+ * with a matching bullet icon. initializeScrollAnimationListener then places every row on its own
+ * frame of the scroll animation. Rolling the scroll back up resumes the game, while Retry and
  * Exit leave the game through alerts on the main Publisher.
  */
 package com.dordevio.StormTheCastle.Scenes;
@@ -35,23 +35,25 @@
 public class PauseScene extends ScrollScene{
 	
 	/**
-	 * Buttons start at x 380, y 60 and stack 120 units apart: Continue at y 60, Retry at 180 and
-	 * Exit at 300, or Exit at 180 when Retry is skipped.
+	 * Layout of the menu. The row at position n, counted from 0, has its text at x 380 and
+	 * y 60 + 120 * n and appears on scroll frame 1 + 2 * n, so each row follows the one above it
+	 * by two frames. Continue, Retry and Exit take positions 0, 1 and 2, or Exit takes position 1
+	 * when Retry is skipped.
 	 */
 	private static float FirstOffsetX = 380.0f;
 	private static float FirstOffsetY = 60.0f;
 	private static float Space = 120.0f;
+	private static int FirstFrame = 1;
+	private static int FrameStep = 2;
 	private GameScene _scene;
 	private CommonGameData _data;
-	private ArrayList<ClickText> _buttons;
-	private ArrayList<Sprite> _bullets;
+	private ArrayList<MenuRow> _rows;
 	
 	public PauseScene(GameScene scene, CommonGameData data, Engine engine) {
 		super("pause", "UI/pause", engine);
 		_scene = scene;
 		_data = data;
-		_buttons = new ArrayList<ClickText>();
-		_bullets = new ArrayList<Sprite>();
+		_rows = new ArrayList<MenuRow>();
 		_scroll.setIsUnloadOnDispose(false);
 		setBackgroundEnabled(false);
 	}
@@ -76,49 +78,69 @@
 	@Override
 	protected void onLoadScene() {
 		super.onLoadScene();
-		int space = 0;
-		_buttons.add(addTextButton("Continue", space, new ContinueClickListener()));
-		space += Space;
+		// A row's position is the number of rows before it, so every load has to start from an
+		// empty list.
+		_rows.clear();
+		addRow("Continue", new ContinueClickListener());
 		if(_data.actorType != ActorType.Multiplayer){
-			_buttons.add(addTextButton("Retry", space, new RetryClickListener()));
-			space += Space;
+			addRow("Retry", new RetryClickListener());
 		}
-		_buttons.add(addTextButton("Exit", space, new ExitClickListener()));
+		addRow("Exit", new ExitClickListener());
 	}
 
 	@Override
 	protected void initializeScrollAnimationListener() {
 		defaultAddPatches();
 		
-		// Buttons and bullets share an index because addTextButton adds exactly one bullet per
-		// button. The offsets put indices 0, 1 and 2 on frames 1, 3 and 5 (index 2 gets offset 3),
-		// so each row appears two frames after the one above; a multiplayer pause uses frames 1
-		// and 3.
-		for(int index = 0; index < _buttons.size(); index++){
-			int offset = 1;
-			if(index == 2 || index == 1){
-				offset += index;
-			}
-			_listener.addItemToFrame(index + offset, new ScrollShape(_buttons.get(index)), true, ScrollAnimationListener.DetailsLayer);
-			_listener.addItemToFrame(index + offset, new ScrollShape(_bullets.get(index)), true, ScrollAnimationListener.DetailsLayer);
+		// Each row knows its own frame: 1, 3 and 5 for three rows, 1 and 3 for a multiplayer pause.
+		for(MenuRow row : _rows){
+			row.addToScroll();
 		}
 	}
 	
-	private ClickText addTextButton(String text, float space, ButtonSprite.OnClickListener onClickListener){
-		EwText txt = new EwText(FirstOffsetX, FirstOffsetY + space, GraphicsManager.instance().getFontForPause(),
-				text, GraphicsManager.instance().getVertexBufferObjectManager());
+	/**
+	 * Appends a row below the ones added so far.
+	 */
+	private void addRow(String label, ButtonSprite.OnClickListener onClickListener){
+		MenuRow row = new MenuRow(label, _rows.size(), onClickListener);
+		_rows.add(row);
+		// Only the text is registered for touch; the bullets don't respond to clicks.
+		registerTouchArea(row.getButton());
+	}
+	
+	/**
+	 * One entry of the menu: a text button with its bullet icon. The position in the menu alone
+	 * decides the height of the row and the scroll frame on which it appears.
+	 */
+	private class MenuRow {
+		private ClickText _button;
+		private Sprite _bullet;
+		private int _frame;
 		
-		ClickText textButton = new ClickText(txt, onClickListener);		
-		// The bullet region is looked up by the lowercased label, so each label needs a region of
-		// that name in the pause atlas; Locale.US keeps the lowercasing independent of the device
-		// language. The bullet sits 16 units left of the text's width-adjusted start and 30 units
-		// higher.
-		ITextureRegion bulletTexture = GraphicsManager.instance().getTextureRegion("pause", text.toLowerCase(Locale.US));
-		_bullets.add(new Sprite(FirstOffsetX - bulletTexture.getWidth() - 16.0f, FirstOffsetY + space - 30.0f,
-				bulletTexture, GraphicsManager.instance().getVertexBufferObjectManager()));
-		// Only the text is registered for touch; the bullets don't respond to clicks.
-		registerTouchArea(textButton);
-		return textButton;
+		public MenuRow(String label, int position, ButtonSprite.OnClickListener onClickListener) {
+			float y = FirstOffsetY + position * Space;
+			_frame = FirstFrame + position * FrameStep;
+			
+			EwText text = new EwText(FirstOffsetX, y, GraphicsManager.instance().getFontForPause(),
+					label, GraphicsManager.instance().getVertexBufferObjectManager());
+			_button = new ClickText(text, onClickListener);
+			
+			// The bullet region is looked up by the lowercased label, so each label needs a region
+			// of that name in the pause atlas; Locale.US keeps the lowercasing independent of the
+			// device language. The bullet ends 16 units left of the text and sits 30 units higher.
+			ITextureRegion bulletTexture = GraphicsManager.instance().getTextureRegion("pause", label.toLowerCase(Locale.US));
+			_bullet = new Sprite(FirstOffsetX - bulletTexture.getWidth() - 16.0f, y - 30.0f,
+					bulletTexture, GraphicsManager.instance().getVertexBufferObjectManager());
+		}
+		
+		public ClickText getButton() {
+			return _button;
+		}
+		
+		public void addToScroll() {
+			_listener.addItemToFrame(_frame, new ScrollShape(_button), true, ScrollAnimationListener.DetailsLayer);
+			_listener.addItemToFrame(_frame, new ScrollShape(_bullet), true, ScrollAnimationListener.DetailsLayer);
+		}
 	}
 	
 	private class ContinueClickListener implements ButtonSprite.OnClickListener {
